The debug server overrides (connection server, service processor, VoIP gateway) can only be read and written one at a time. There is no way to turn them all off in one step. Doing it by hand means three separate setter calls with hand-chosen "empty" values, and the engine is unlocked between those calls. There is also no simple way to ask whether any override is in force at all, for example to warn that the app is talking to test servers. Add both abilities to the connections entry point. The cleared state must match the defaults the getters already hand out.

The class exposes three debug server overrides through pairs of wrappers. GetTestConnectionServer, GetTestServiceProcessor and GetTestVoipGateway each take CLock, call their native getter and release the lock in a finally block. When the native side returns null, they hand back a fresh holder. SetTestConnectionServer, SetTestServiceProcessor and SetTestVoipGateway each take the lock, pass their arguments to the native setter one by one and release it. Each call is atomic on its own. Anything that touches all three servers is not.

Two needs follow from that shape. First, a debug screen wants a "back to normal" action. Today that takes three setter calls, one of them with ten positional arguments. The caller has to invent what "cleared" means: which strings, which port, which flags. Each call releases CLock before the next takes it, so another thread calling through CLock can run between them and find the connection server reset while the gateway still points elsewhere. Second, nothing answers the plain question "is any override active?". A caller would have to fetch three holders, again under three separate lock holds, and know which flags matter.

For the reset, the natural source of "cleared" values is the holders themselves. The comment on TestConnectionServer already says its field defaults are what a caller sees when the engine has none: flags false, port 0, address and vtpProxy empty. I build a fresh TestConnectionServer, TestServiceProcessor and TestVoipGateway and pass their fields to the natives. That keeps the reset state identical to the state the getters report for "no override", and any future change to a holder default carries over to the reset automatically. Hard-coding false, "" and 0 in the call would give two places that have to agree.

I call the private natives directly inside one lock hold, rather than the public Set wrappers, for two reasons. A single hold is the point of the feature: no other call through CLock can run between the three writes. And calling a public wrapper from inside a hold would take CLock a second time. Whether myLock is reentrant is probably not something to rely on. The getters already use try/finally around their native calls, so the new method follows that form, and an exception from the native side cannot leave the lock held.

There is one wrinkle. TestServiceProcessor and TestVoipGateway do not carry useCustomSettings, as the comment on TestServiceProcessor notes, but their native setters take it. For the reset I pass false for both. That matches the connection server holder, whose use_custom_settings defaults to false, so all three servers end up with custom settings switched off.

For the query, I put the judgement in the holders. Each gets a small method that reports whether any of its overrule flags is set. For TestConnectionServer those are overrule_address, overrule_port, overrule_vtpProxy and overrule_ssl_vtp. For the other two it is overrule_address alone. I leave use_custom_settings out of the test on purpose. The rule is "a field is overruled when its flag says so", and that works the same for all three holders even though only one of them has use_custom_settings. The DebugSettingsFragment, which already reads these holders, can use the same per-holder method if it wants a per-server indicator.

The top-level query again takes CLock once, reads the three natives directly and treats a null from the engine as "not overruled". That agrees with the getters, which turn a null into a default holder whose flags are all false. It returns as soon as one server reports an override, which is fine, since the answer cannot change after that. No other CLock call runs between the reads it does make.

An alternative would be to build the query on top of the three public getters. That would cost three lock holds and the same reentrancy question as above. Another alternative is a full "snapshot" type holding all three servers. That is more than the question needs and adds a type no one asked for.

Adding methods to the nested holder classes should be harmless to the native side. The engine probably fills these objects by field, and no field name, type or order changes. The native setter signatures are untouched, so the protocol with the engine stays as it is. Nothing existing changes behaviour: the getters, setters and result wrappers read exactly as before, so every current caller compiles and gets what it gets today.

Comments need updating where they would become incomplete. The file header and the class javadoc describe the debug overrides as only read or written. The note above the native getters says the public getters replace null. The TestConnectionServer javadoc says its defaults are what a caller sees when the engine has none, and they are now also what a reset writes. I extend each of those rather than leave them silent about the new paths.

Take an example. The engine holds a connection server override with overrule_port true and port 8443, and no override for the other two, so their natives return null. Today the only way to learn that anything is overruled is three getter calls followed by inspecting flags by hand. With the change, the query reads the connection server, its port flag makes the holder report an override, and the answer is true without the other two being read. After a reset, the engine receives for the connection server useCustomSettings false, address "", overruleAddress false, port 0, overrulePort false, vtpProxy "", overruleVtpProxy false, ssl false, vtp false, overruleSslVtp false. For both other servers it receives false, "" and false. A following query, provided the engine then reports all flags false or returns null, answers false.

A second example is the empty case: the engine returns null for all three. The query reads all three, finds nothing and returns false, which matches what the getters would show, namely three default holders with every flag false.

A test should pin down several things. The reset passes exactly the holder defaults to each native setter and does so under a single myLock/myUnlock pair. The query treats null as no override. Each overrule flag on its own makes the connection server report an override, while use_custom_settings alone does not. The lock is released even when a native call throws. The existing tests shadow Connections, so those shadows probably need entries for the new natives' paths or the new public methods before they can be exercised there.

@@ -4,8 +4,10 @@
  * the reference that request carried. Every upper-case method takes CLock, calls its private
  * native twin and releases the lock, so calls through it from different threads run one at a time.
  * The same class also forwards reconnect requests and reads or writes three debug server
- * overrides; the getters turn a missing override into a holder of defaults. A single instance is
- * made on the first getInstance call and shared afterwards.
+ * overrides; the getters turn a missing override into a holder of defaults. All three overrides
+ * can also be cleared back to those defaults in one step, and the class can report whether any
+ * of them currently overrules a field. A single instance is made on the first getInstance call
+ * and shared afterwards.
  */
 package GarleLin.Connections;
 
@@ -14,7 +16,8 @@
 /**
  * Java-side entry for the engine's connections: the results of the network work requested through
  * IConnections go back here, along with reconnect requests and the debug server overrides. Each
- * wrapper holds CLock around its native call.
+ * wrapper holds CLock around its native call; the calls that touch all three overrides at once
+ * hold it across every native call they make.
  */
 public class Connections {
     /**
@@ -41,7 +44,8 @@
     private native void reconnectRequest();
     private native void setFastReconnect();
     /**
-     * These three may return null; the public getters replace null with a fresh holder.
+     * These three may return null; the public getters replace null with a fresh holder, and
+     * HasTestServerOverrides counts a null as a server with nothing overruled.
      */
     private native TestConnectionServer getTestConnectionServer();
     private native TestServiceProcessor getTestServiceProcessor();
@@ -234,8 +238,54 @@
     }
 
     /**
+     * Clears all three debug server overrides in one step. Each server is written back with the
+     * values of a fresh holder, the same defaults the getters hand out when the engine has none.
+     * useCustomSettings is passed as false for the service processor and the voip gateway, whose
+     * holders do not carry it. The lock is held across all three writes, so no other call through
+     * CLock runs between them and finds only some of the overrides cleared.
+     */
+    public void ResetTestServers() {
+        TestConnectionServer server = new TestConnectionServer();
+        TestServiceProcessor processor = new TestServiceProcessor();
+        TestVoipGateway gateway = new TestVoipGateway();
+        CLock.getInstance().myLock();
+        try {
+            setTestConnectionServer(server.use_custom_settings, server.address, server.overrule_address, server.port, server.overrule_port,
+                                    server.vtpProxy, server.overrule_vtpProxy, server.ssl, server.vtp, server.overrule_ssl_vtp);
+            setTestServiceProcessor(false, processor.address, processor.overrule_address);
+            setTestVoipGateway(false, gateway.address, gateway.overrule_address);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
+     * Tells whether the engine currently overrules any field of the three debug servers, judged by
+     * their overrule flags alone. A server the engine reports as null counts as not overruled, as
+     * the getters would show it as a default holder. The reads run under one hold of the lock, so
+     * no other call through CLock runs between them.
+     */
+    public boolean HasTestServerOverrides() {
+        CLock.getInstance().myLock();
+        try {
+            TestConnectionServer server = getTestConnectionServer();
+            if (server != null && server.hasOverrides()) {
+                return true;
+            }
+            TestServiceProcessor processor = getTestServiceProcessor();
+            if (processor != null && processor.hasOverrides()) {
+                return true;
+            }
+            TestVoipGateway gateway = getTestVoipGateway();
+            return gateway != null && gateway.hasOverrides();
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
      * Filled by the engine for GetTestConnectionServer; the field defaults here are what a caller
-     * sees when the engine has none.
+     * sees when the engine has none, and what ResetTestServers writes back.
      */
     public static class TestConnectionServer {
         public boolean use_custom_settings;
@@ -252,6 +302,14 @@
         public boolean ssl;
         public boolean vtp;
         public boolean overrule_ssl_vtp;
+
+        /**
+         * True when at least one overrule flag is set. use_custom_settings on its own does not
+         * count here, so the rule matches the other holders, which only have overrule flags.
+         */
+        public boolean hasOverrides() {
+            return overrule_address || overrule_port || overrule_vtpProxy || overrule_ssl_vtp;
+        }
     }
 
     /**
@@ -261,10 +319,24 @@
     public static class TestServiceProcessor {
         public String address = "";
         public boolean overrule_address;
+
+        /**
+         * True when the address is overruled, the only override this holder carries.
+         */
+        public boolean hasOverrides() {
+            return overrule_address;
+        }
     }
 
     public static class TestVoipGateway {
         public String address = "";
         public boolean overrule_address;
+
+        /**
+         * True when the address is overruled, the only override this holder carries.
+         */
+        public boolean hasOverrides() {
+            return overrule_address;
+        }
     }
 }
